Every number and flag of a listing goods entry is held only as raw text. Each screen that shows portions, progress or the chosen and virtual states has to parse that text itself. Each one also decides alone what an empty or malformed value means. When remain_portion is missing, nothing works it out from the total and current portions.

The entry should offer reliable numeric and yes/no views of its own data, with sensible fallbacks. It should also let a purchase quantity be set so that it never exceeds what is left. The raw text values and the JSON handling must stay exactly as they are.

The class is a plain holder for one goods entry of a listing. It is filled either through setters or from a JSONObject with optString, so every value arrives as a String. The header comment says openly that nothing converts or checks the values and that callers parse the portions and progress themselves. A comment in the JSON constructor adds that remain_portion is stored as given, and that nothing keeps it consistent with total_portion and cur_portion. The gap is that knowledge about what these fields mean lives nowhere near the data. Every consumer has to repeat it.

That repetition is a real weakness, because the text can be empty. optString turns a missing key into an empty string, so a partial JSON object builds without error. Then a naive Integer.parseInt on total_portion or num throws NumberFormatException in whatever screen touches the entry first. On the setter path a field can also be null, as the comment on getRemain_portion notes, and a caller must guard against that separately. A listing that shows a quantity picker, a progress bar and a remaining count needs all of these numbers, and probably needs them in several places.

I want the entry to answer these questions itself. The String getters and setters stay untouched, because ListingPresenter builds entries from JSON and ListingVo keeps them in a list. Other code probably reads the raw getters too. Next to the raw getters I will add typed views: getTotalPortionValue, getCurPortionValue, getRemainPortionValue, getProgressPercent and getNumValue for numbers, and isChosen and isVirtualGood for the two flags. One private parseIntOr helper trims the text and returns a fallback for null, empty or non-numeric input, so none of the new methods can throw on bad data.

The remaining portion is the interesting case. I do not want to overwrite the stored remain_portion or compute it in the constructor. That would change what getRemain_portion returns today, and the raw value is what the server sent. Instead, getRemainPortionValue prefers the stored number when it parses to zero or more. Only when it is missing, malformed or negative does it fall back to total minus current, floored at zero. The constructor comment about consistency then needs rewording. The stored text is still kept as given, but there is now a single place that reconciles the three values for readers.

Take an entry built from JSON with total_portion "100", cur_portion "40" and no remain_portion key. Today getRemain_portion returns "", and a caller that parses it either crashes or has to redo the subtraction. With the new lines getRemain_portion still returns "", and getRemainPortionValue returns 60. If the JSON carries remain_portion "55", the stored number wins and the result is 55 even though it disagrees with the other two. I think that is the honest choice, because the server may know about reservations this object does not.

For progress I treat the text as a percentage, which is probably how the listing shows it. A trailing percent sign is tolerated, and a fractional value such as "45.5" is parsed with Double.parseDouble and truncated to 45. The result is clamped between 0 and 100, so an odd value like "120" or even "Infinity" cannot break a progress bar. When progress is empty or unparsable, the percentage is derived from current over total, using long arithmetic to avoid overflow, and a non-positive total gives 0. With the example above and no progress key, getProgressPercent returns 40. If cur_portion is "120" against a total of "100", the derived value is 120 and is clamped to 100, while getRemainPortionValue falls back to 0.

The two flags are stored as text too. Their exact encoding is not fixed anywhere in the class, but "1" is the likely convention for is_choose and is_virtual. I accept "1" or "true" in any case after trimming, and everything else, including null and the empty string, reads as false. isChosen and isVirtualGood share a small isFlagSet helper. For writing the choice back I add setChosen(boolean), which stores "1" or "0" in is_choose. That keeps the field in the same textual form the rest of the program already reads through getIs_choose. It is deliberately separate from isSel, which remains the local UI selection that JSON never fills.

The quantity is where the numbers actually get used. A caller that raises or lowers num today has to parse it, parse the remaining portion, clamp, and format the result back into a String. I add updateNum(int), which clamps the wanted quantity to at least 1 and at most getRemainPortionValue(). It stores 0 when nothing remains, writes the result into num as text, and returns the stored value. A setter-style name returning void would hide the clamping, so the method returns what it actually stored. With 60 remaining, updateNum(80) stores "60" and returns 60, and updateNum(0) stores "1". If total and current are both "100" and remain_portion is absent, it stores "0". setNum itself is unchanged and still accepts any text.

I considered parsing everything into int fields in the constructor instead. That would duplicate state: each setter would have to keep two representations in sync, and the JSON constructor would silently start doing work it has never done. Computing the views on each call is cheap for a handful of short strings. It also means that a value changed through setTotal_portion or setRemain_portion is reflected at once. Returning Integer with null for missing values was another option. But the callers that draw a count or a bar want a number, and zero is the natural reading of an absent portion.

There are a few edge cases to weigh. Whitespace around numbers is trimmed. Negative stored totals or current portions are floored to zero by the getters. A stored remain_portion of "-3" is treated as unusable and triggers the fallback. Text such as "12.5" in a portion field is not a whole number, so parseIntOr rejects it and the fallback applies. getNumValue floors a negative or missing num at 0, so a caller never gets a negative count to display.

The comments need matching updates. The header comment currently says nothing here converts or checks values and that callers parse numbers themselves. That becomes false, so I will reword it to say that the raw strings are kept as read and that typed views with fallbacks sit beside them. The javadoc on getRemain_portion still holds for the String getters, so I only add a sentence saying the numeric views treat null like an absent value.

Nothing a caller does today behaves differently. The constructor reads the same thirteen keys into the same fields. Every existing getter returns exactly what it returned before, and isSel and setIsSel are untouched. Only new methods appear, and the only new writes into fields happen when a caller chooses to call updateNum or setChosen.

A test should pin down the fallbacks above all. It should cover remain derived as 60 from "100" and "40" with an empty remain_portion, and a stored "55" taking priority. Progress "45.5" should give 45, "120" should clamp to 100, and an empty progress should fall back to the derived 40. updateNum should clamp 80 to 60 and 0 to 1, and store "0" when nothing remains. Both flags should read "1" and "TRUE" as set and "", "0" and null as unset. A last check should confirm that getRemain_portion still returns "" after getRemainPortionValue has computed 60.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods entry of a listing, every value kept as a String read from a JSON object, plus a
  * local selection flag. It is built either empty and filled through setters, or from a JSONObject
- * whose keys are exactly the field names. Nothing here converts or checks the values, so callers
- * parse numbers such as the portions or progress themselves.
+ * whose keys are exactly the field names. The raw strings are kept exactly as read and returned
+ * unchanged by the String getters. Beside them sit typed views (portions, progress, quantity and
+ * the chosen and virtual flags) that parse the text on each call and fall back to safe values for
+ * empty, null or malformed input, so callers no longer parse these numbers themselves.
  */
 package com.valrabex.yiyuanduobao.listing.vo;
 
@@ -48,7 +50,8 @@
         this.total_portion = jsonobject.optString("total_portion");
         this.cur_portion = jsonobject.optString("cur_portion");
         // remain_portion is stored as given and is not derived from total_portion and cur_portion;
-        // nothing here keeps the three consistent.
+        // getRemainPortionValue prefers this stored number and derives total minus current only
+        // when it is missing or unusable.
         this.remain_portion = jsonobject.optString("remain_portion");
         this.progress = jsonobject.optString("progress");
         this.goods_name = jsonobject.optString("goods_name");
@@ -89,6 +92,29 @@
         this.num = num;
     }
 
+    /**
+     * Quantity as a number; missing, malformed or negative text gives 0.
+     */
+    public int getNumValue() {
+        return Math.max(0, parseIntOr(num, 0));
+    }
+
+    /**
+     * Stores a quantity clamped between 1 and the remaining portions, or 0 when nothing remains,
+     * writes it into num as text and returns the value actually stored.
+     */
+    public int updateNum(int wanted) {
+        int remain = getRemainPortionValue();
+        int value;
+        if (remain <= 0) {
+            value = 0;
+        } else {
+            value = Math.min(Math.max(wanted, 1), remain);
+        }
+        this.num = String.valueOf(value);
+        return value;
+    }
+
     public String getIs_choose() {
         return is_choose;
     }
@@ -97,6 +123,20 @@
         this.is_choose = is_choose;
     }
 
+    /**
+     * True when is_choose reads "1" or "true" (any case); empty or null reads as not chosen.
+     */
+    public boolean isChosen() {
+        return isFlagSet(is_choose);
+    }
+
+    /**
+     * Writes the choice back into is_choose in its textual form, "1" or "0".
+     */
+    public void setChosen(boolean chosen) {
+        this.is_choose = chosen ? "1" : "0";
+    }
+
     public String getTotal_portion() {
         return total_portion;
     }
@@ -105,6 +145,13 @@
         this.total_portion = total_portion;
     }
 
+    /**
+     * Total portions as a number; missing, malformed or negative text gives 0.
+     */
+    public int getTotalPortionValue() {
+        return Math.max(0, parseIntOr(total_portion, 0));
+    }
+
     public String getCur_portion() {
         return cur_portion;
     }
@@ -113,6 +160,13 @@
         this.cur_portion = cur_portion;
     }
 
+    /**
+     * Current portions as a number; missing, malformed or negative text gives 0.
+     */
+    public int getCurPortionValue() {
+        return Math.max(0, parseIntOr(cur_portion, 0));
+    }
+
     public String getProgress() {
         return progress;
     }
@@ -121,6 +175,33 @@
         this.progress = progress;
     }
 
+    /**
+     * Progress as a whole percentage between 0 and 100. The stored text may carry a fraction or a
+     * trailing percent sign; when it is empty or unparsable the value is derived from current over
+     * total portions, and a total of 0 gives 0.
+     */
+    public int getProgressPercent() {
+        String text = progress == null ? "" : progress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() > 0) {
+            try {
+                double value = Double.parseDouble(text);
+                if (!Double.isNaN(value)) {
+                    return clampPercent((int) value);
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the derived value
+            }
+        }
+        int total = getTotalPortionValue();
+        if (total <= 0) {
+            return 0;
+        }
+        return clampPercent((int) ((long) getCurPortionValue() * 100 / total));
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -147,7 +228,8 @@
 
     /**
      * Getters return the stored value as is, so a field set to null through a setter comes back
-     * null, unlike the JSON path, which fills every field.
+     * null, unlike the JSON path, which fills every field. The numeric views treat null like an
+     * absent value.
      */
     public String getRemain_portion() {
         return remain_portion;
@@ -157,6 +239,20 @@
         this.remain_portion = remain_portion;
     }
 
+    /**
+     * Remaining portions as a number. A stored value of zero or more is returned as is, even if it
+     * disagrees with the other portions; otherwise total minus current is used, never below 0.
+     */
+    public int getRemainPortionValue() {
+        int remain = parseIntOr(remain_portion, -1);
+        if (remain >= 0) {
+            return remain;
+        }
+        int total = getTotalPortionValue();
+        int cur = getCurPortionValue();
+        return total > cur ? total - cur : 0;
+    }
+
     public boolean isSel() {
         return isSel;
     }
@@ -172,4 +268,42 @@
     public void setIs_virtual(String is_virtual) {
         this.is_virtual = is_virtual;
     }
+
+    /**
+     * True when is_virtual reads "1" or "true" (any case); empty or null reads as a physical good.
+     */
+    public boolean isVirtualGood() {
+        return isFlagSet(is_virtual);
+    }
+
+    /**
+     * Reads a whole number from one of the String fields. Returns fallback for null, empty or
+     * non-numeric text, including text such as "12.5" that is not a whole number.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int clampPercent(int value) {
+        return Math.min(100, Math.max(0, value));
+    }
 }
